The loading label can only animate the text it held when it was built; text set later is overwritten on the next frame, and the width stays sized for the first text. Callers need a supported way to change the wording while the dots keep cycling.

Today initLoop copies getText() into baseText and calls setWidth with the measured width of that text, the horizontal padding and an extra 150 px. Both happen at construction. The comment on baseText spells out the consequence: while the loop runs, a later setText lasts only until the next frame, which writes the old text plus dots over it. A view built with "Loading" that gets setText("Almost done") therefore goes back to "Loading" with dots within a step, and its width still comes from measuring "Loading". A view that is empty when built has it worse, since its base text is "" and its width is just padding plus 150 px.

I want a separate method, setLoadingText, and not an override of setText. The loop itself writes the dotted text through setText, so an override would have to tell its own writes from a caller's, and TextView also calls setText while its constructor runs, before this class's fields are initialised. Leaving setText alone also keeps its present behaviour for anyone who relies on it. Assigning the public baseText field directly is not enough either, because it leaves the width wrong for longer wording.

The capture and the measuring move into a small helper, applyBaseText, which initLoop and the new method share, so both size the view by the same rule. setLoadingText first passes its argument to setText and then reads it back, which means a null argument ends up as an empty base text, as TextView treats it. It also sets dotCount to 0 so the new wording starts from one dot. It does not touch the frame callback: a running loop picks up the text on its next frame, and a stopped one shows the bare text until it starts again. The comments that say the text is read only once have to change too.

With the new method, setLoadingText("Almost done") shows "Almost done" at once, the next frame gives "Almost done.", and the width is measured from "Almost done". A test should pin down that the new text survives a frame, that the dots restart from one, and that the width grows for longer wording, along with the unchanged result for a view that never calls the method.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading label whose trailing dots cycle through one, two and three and then none, one
- * step every 600 ms, after the text the view held when it was built. A Choreographer frame
+ * step every 600 ms, after the text the view held when it was built or, if setLoadingText was
+ * called, after the text last given to it. A Choreographer frame
  * callback draws the current step and then posts itself again with a delay, so the loop runs until
  * the callback is removed. Attaching to a window or gaining window focus starts the loop again,
  * and detaching or losing focus stops it.
@@ -22,8 +23,8 @@
    */
   public int dotCount = 0;
   /**
-   * Read once in initLoop. While the loop runs, any later setText is overwritten on the next frame
-   * by this text plus dots.
+   * Read in initLoop and again in setLoadingText. While the loop runs, a plain setText is
+   * overwritten on the next frame by this text plus dots.
    */
   public String baseText = "";
   public Choreographer choreographer;
@@ -43,11 +44,25 @@
     initLoop();
   }
 
+  /**
+   * Changes the text in front of the dots and resizes the view for it. The bare text shows at once,
+   * and the dots start again from one on the next frame of the loop.
+   */
+  public void setLoadingText(CharSequence text) {
+    setText(text);
+    dotCount = 0;
+    applyBaseText();
+  }
+
+  private void applyBaseText() {
+    baseText = getText().toString();
+    // The width is fixed from the bare text, the padding and an extra 150 px, so the added dots
+    // fit without the view resizing at each step.
+    setWidth((int) getPaint().measureText(baseText) + getCompoundPaddingLeft() + getCompoundPaddingRight() + 150);
+  }
+
   private void initLoop() {
-    baseText = getText().toString();
-    // The width is fixed once from the bare text, the padding and an extra 150 px, so the added
-    // dots fit without the view resizing.
-    setWidth((int) getPaint().measureText(baseText) + getCompoundPaddingLeft() + getCompoundPaddingRight() + 150);
+    applyBaseText();
     choreographer = Choreographer.getInstance();
     frameCallback = new Choreographer.FrameCallback() {
       @Override
